The home screen's two paged lists give no trace of how they page. When a list stops loading more, repeats items or comes back empty, nothing records which page was handled, how many items arrived, or whether more are expected. A failed request only shows a toast, with nothing to say which tab, page or area it was for. Paging and failures should leave a log trail.

Every HomePresenter call made here passes the fragment itself as the callback. So a single onError handles failures of the home data, both list requests, the area lookup and the location upload alike. Today it stops both refresh animations and shows response.getMsg() as a toast. Nothing is kept. Once the toast disappears there is no record of whether the failure hit the activity list or the merchants list, which page was next, or which areaId filter was in force. The success handlers are just as quiet. getActivityListSuccess and getMerchantsListSuccess move the page counter on only when a full page arrives, set the is-more flag, apply the no-more state only if their tab is showing, and then call setData on the child fragment. If load-more stops early, the likely cause is a short page, a null list, or a counter reset by a location or area reload while a request was in flight. None of these leaves any trace.

I want one log line in onError and one in each success handler, written with android.util.Log. Log is part of the platform, so the only new import is that class. onError gets a warning-level line with the message, tabIndex, both page counters and areaId. That is the only state that can later tell apart failures that share one callback. Each success handler gets a debug line just before setData. By that point the counter and flag have been updated, so the line shows the outcome of the decision: how many items came in, the total now held, the next page to request, the is-more flag and the current tab. I am not logging the page counters in getData. Requests also start from initView, chooseArea, getAreaIdSuccess and the order event, so logging in getData would cover only some of them. The handlers see every response, whichever path asked for it.

The received count needs care with a null list, because both handlers accept null and treat it like an empty page. The line prints "null" instead of calling size() on it. The concatenation mixes a String and an int through a ternary, which is fine in string context. onError already calls response.getMsg(), so logging it adds no new way to fail. None of the existing behaviour changes: the toast text, the animation calls, the paging rule and the order of setData stay as they are. The tag is the class name written as a literal, matching the plain style of the file.

With limit "10", take a fresh activity load on page 1 that returns ten items. The handler advances the counter, and the new line reads received=10, total=10, nextPage=2, isMore=true. A following load-more that returns seven items leaves the counter at 2, and the line reads received=7, total=17, nextPage=2, isMore=false. Before this change both cases were silent.

A test could feed the handlers a full page, a short page and null, and check that no exception is thrown and the counters end up as before. The log text itself is diagnostic and should not be asserted on.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -392,6 +393,13 @@
 
     @Override
     public void onError(BaseResponse response) {
+        // Every HomePresenter request shares this callback, so the paging and filter state at the
+        // time of the failure is logged to tell the requests apart afterwards.
+        Log.w("ActivityFragment", "request failed: msg=" + response.getMsg()
+                + ", tabIndex=" + tabIndex
+                + ", activityPage=" + activityPage
+                + ", merchantsPage=" + merchantsPage
+                + ", areaId=" + areaId);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(response.getMsg());
@@ -427,6 +435,11 @@
         if (tabIndex == 0) {
             refreshLayout.setNoMoreData(!activityIsMore);
         }
+        Log.d("ActivityFragment", "activity list handled: received=" + (list == null ? "null" : list.size())
+                + ", total=" + activityList.size()
+                + ", nextPage=" + activityPage
+                + ", isMore=" + activityIsMore
+                + ", tabIndex=" + tabIndex);
         ((HuoDongFragment) listFragment.get(0)).setData(activityList);
 
     }
@@ -455,6 +468,11 @@
         if (tabIndex == 1) {
             refreshLayout.setNoMoreData(!merchantsIsMore);
         }
+        Log.d("ActivityFragment", "merchants list handled: received=" + (list == null ? "null" : list.size())
+                + ", total=" + merchantsList.size()
+                + ", nextPage=" + merchantsPage
+                + ", isMore=" + merchantsIsMore
+                + ", tabIndex=" + tabIndex);
         ((MerchantsFragment) listFragment.get(1)).setData(merchantsList);
     }
 
